Swiping a chat back to the home misbehaves when the swipe is not a plain drag and release. A drag that the system cancels can still close the chat. A drag made while the chat blocks swiping disturbs a settle already in progress. A swipe begun on one chat can close another that has replaced it, and a chat can be dragged past the right edge. If the home was first seen beneath a chat, it turns transparent and fades in again afterwards. Only lifting the finger should close a chat, and only the chat it was dragging. The home should not blink. Existing users of the swipe container must keep compiling unchanged.

The swipe in `ChatSwipeBack` has a single ending today. `onDragEnd` and `onDragCancel` both point at `settle`, which launches `animateSwipeBack` with the drag offset, the screen width and the tracked velocity. Judging by its arguments, that helper decides whether the chat closes, and it calls `swipe.onBack` if so. Several different situations are therefore treated as a release, and that is the root of most of the trouble here.

The clearest case is cancellation. `detectHorizontalDragGestures` reports a cancel when something else takes the pointer, for example when the platform claims the touch for a system gesture. Nobody has let go of the chat, yet a cancel at offset 400 with a rightward velocity of 3000 pixels per second hands the helper exactly what a release would. If that counts as a fling, the chat closes, and a system back may arrive on top of it. A cancel should only ever return the chat to 0.

For that return I prefer `animX.animateTo(0f)` over calling `animateSwipeBack` with a zero offset and a zero velocity. The helper would probably settle open, but that relies on how it weighs its inputs, and it would still be holding `swipe.onBack`. Animating directly to 0 contains no path to closing at all. The cost is that the motion uses the default spring instead of the helper's timings, which I accept for an interrupted gesture.

The second case is a blocked drag. `onDragStart` copies `swipe.allow` into `gate.allowDrag`, and the drag callback returns early when it is false, but `settle` never looks at the gate. Suppose the chat is sliding closed and is at 300 when a blocked drag starts. `dragX` becomes 300, the movement is ignored, and lifting the finger launches a second settle from that old 300 with zero velocity. The new animation displaces the one already running and may reverse it. Both endings should do nothing when the gate is closed, and a blocked start should leave `dragX` alone. The tracker can still be reset on every drag start, which keeps the comment above it true.

There is also a timing problem inside `settle`: it reads `dragX.floatValue` and `velocity.calculateVelocity()` in the launched coroutine, not in the callback. The coroutine starts a little later, and a quick second drag can reset the tracker and overwrite `dragX` before then. Reading both values before the launch fixes the decision to the moment of release. If a second drag does begin in between, its own `snapTo` on `animX` still takes over from the settle.

The third case is a change of chat. The Chat branch in `DiscordApp` composes `ChatSwipeBack` without anything that identifies the room, so if `state.room` moves from one chat to another while the pane stays on Chat, the same remembered `animX`, `gate` and `scope` carry on. A settle launched for the first chat then finishes over the second and calls back to the home, closing a chat the user never swiped. A finger still down would likewise go on dragging the newcomer.

The container therefore needs to know which chat it holds. I give it an optional `chatKey`, which defaults to null, and the Chat branch passes `state.room?.id`. A `LaunchedEffect` on that key closes the gate, sets `dragX` to 0 and snaps `animX` to 0. `Animatable` lets only one mutation run at a time, so the snap cancels an animation in flight. The cancellation should propagate out of `animateSwipeBack` before it reaches `onBack`, provided the helper does not swallow it, which is worth checking.

Wrapping the call in `key(state.room?.id)` would be shorter, but it would also throw away everything `DiscordChatPane` remembers whenever the room changes. That pane may hold state that is meant to survive, and resetting it is a separate decision. Keying only the swipe leaves the pane alone. The effect also runs when the container first appears, where it is harmless: `animX` starts at 0 and every drag start sets the gate afresh.

The parameter sits before `content`, so a call that passes `content` as a trailing lambda keeps its meaning. The KDoc says that both looks use this container, and the other one probably calls it with the same trailing-lambda form. With a null key, the effect runs once per composition lifetime and that caller sees no chat-change handling. It still gains the corrected cancel, blocked-drag and edge behaviour.

The offset has a lower limit but no upper one, since the callback uses `coerceAtLeast(0f)`. A drag that catches a moving chat resumes from `animX.value`, so the sum can exceed the width. On a screen 1080 wide, catching the chat at 700 and moving right by 600 gives 1300 today, and the user must then drag back 220 before anything reappears. With `coerceIn(0f, swipe.screenW)` the same movement stops at 1080, and the first leftward step shows the chat again. The lower limit is unchanged: 10 with a `dx` of -30 still gives 0. `screenW` comes from `onSizeChanged`, which runs before a drag can reach the box, so the range is valid.

The last fault is the blink at the end of the swipe. `homeAlpha` starts at 0, and only the branch that shows the home alone raises it. If the first thing on screen is a chat, the swipe reveals the home as the backdrop while `homeAlpha` is still 0. When the chat closes, the home moves to the other branch, is drawn at alpha 0 and fades in a second time, directly after the user was looking at it.

I fix that where the home is first seen. The backdrop lambda passed from `DiscordApp` snaps `homeAlpha` to 1 as soon as it is composed, and the home branch runs `ServerNoOverlayFadeIn` only while the value is below 1. Doing it in the back callback instead would need another coroutine scope and would race with the pane switch. A consequence is that a user who peeks at the home and then leaves the chat some other way also sees no fade, which fits a fade meant for the first appearance.

Tests should pin the endings separately. A cancelled rightward drag must never call `onBack` and must leave the chat at rest, while a released drag that goes far enough must still call it once. A drag made with the swipe blocked, during a settle, must not change where that settle ends. Changing `chatKey` in the middle of a settle, and again with a finger still down, must leave the new chat at 0 with no `onBack`.

Two further checks cover the remaining behaviour. One catches a settling chat, drags it beyond the width and confirms that the first movement left brings it back into view. The other starts in the Chat pane, swipes back and confirms that the home is fully opaque once the chat is gone, while a start directly on the home still fades in. The comments that describe a single settle for every drag, and a fade on the home's first showing, also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Picks which full-screen pane to draw from the controller's state and a few local flags, then
  * layers the forwarding screen and a profile sheet over that pane. The settings flag takes
  * priority over everything else. An open chat is wrapped in ChatSwipeBack, which draws the home
- * beneath it while it is dragged right and calls the back callback when the drag settles.
+ * beneath it while it is dragged right and calls the back callback when a released drag settles as
+ * a close; a cancelled drag, or one whose chat has been replaced, never closes anything.
  * NoticeToast shows each notice or error as a toast and then clears both fields in the
  * controller's state so they fire only once. discordChatTitle derives the title that the chat list
  * shows for a chat.
@@ -107,7 +108,9 @@
             groupInfoOpen.value = true
         }
     }
-    // Remembered outside the branches, so its value survives while another pane is showing.
+    // Remembered outside the branches, so its value survives while another pane is showing. It is
+    // at 1 once the home has been seen, alone or beneath a swiped chat, so the fade runs only for
+    // a home that has not been seen yet.
     val homeAlpha = remember { Animatable(0f) }
     // Branches are tried in order: settings, then group info (Chat pane with a room, the flag set
     // and a group chat), then the plain chat, then the home.
@@ -117,12 +120,26 @@
         } else if (state.pane == DiscordPane.Chat && state.room != null && groupInfoOpen.value && state.chatIsGroup) {
             GroupInfoScreen(controller, state, { groupInfoOpen.value = false }, openProfile)
         } else if (state.pane == DiscordPane.Chat && state.room != null) {
-            // The home lambda is passed as the backdrop, so it is visible under the chat during a
-            // swipe; block lets the chat pane disable the swipe.
-            ChatSwipeBack(controller::backToHome, home) { block -> DiscordChatPane(controller, state, { forwarding = it }, openProfile, groupInfoOpen, block) }
+            // The home is the backdrop, so it is visible under the chat during a swipe; block lets
+            // the chat pane disable the swipe. The room id ties a swipe to the chat it began on.
+            ChatSwipeBack(
+                onBack = controller::backToHome,
+                backdrop = {
+                    // Once seen here, the home must not start again from transparent when the chat
+                    // is gone.
+                    LaunchedEffect(Unit) { homeAlpha.snapTo(1f) }
+                    home()
+                },
+                chatKey = state.room?.id,
+            ) { block ->
+                DiscordChatPane(controller, state, { forwarding = it }, openProfile, groupInfoOpen, block)
+            }
         } else {
-            // The home with no chat over it: its content fades in the first time it shows.
-            LaunchedEffect(Unit) { ServerNoOverlayFadeIn(homeAlpha).fadeIn() }
+            // The home with no chat over it: its content fades in the first time it shows, unless
+            // a swipe has already shown it beneath a chat.
+            LaunchedEffect(Unit) {
+                if (homeAlpha.value < 1f) ServerNoOverlayFadeIn(homeAlpha).fadeIn()
+            }
             Box(Modifier.graphicsLayer { alpha = homeAlpha.value }) { home() }
         }
         // Composed after the pane in the same Box, so it draws on top of it.
@@ -159,14 +176,24 @@
  * A chat that swipes right back to the home ([onBack]), which shows beneath it as the backdrop
  * while it moves; [content] blocks the swipe (its argument) while a panel of its own is open.
  * Both looks' chats sit in it.
+ *
+ * Only a finger lifted off the chat can close it: a cancelled drag puts the chat back. Pass the
+ * chat's id as [chatKey] when [content] can move from one chat to another in place; a new key ends
+ * whatever swipe the previous chat was in.
  */
 @Composable
-internal fun ChatSwipeBack(onBack: () -> Unit, backdrop: @Composable () -> Unit, content: @Composable (block: (Boolean) -> Unit) -> Unit) {
+internal fun ChatSwipeBack(
+    onBack: () -> Unit,
+    backdrop: @Composable () -> Unit,
+    chatKey: Any? = null,
+    content: @Composable (block: (Boolean) -> Unit) -> Unit,
+) {
     // onBack is reassigned on every recomposition, so the pointerInput block, which is keyed on
     // this remembered object and is not restarted, always calls the latest callback; content sets
     // allow to the inverse of its block argument.
     val swipe = remember { SwipeBackState() }.apply { this.onBack = onBack }
-    // Whether the chat may be dragged is decided when the finger comes down, for the whole gesture.
+    // Whether the chat may be dragged is decided when the drag starts, for the whole gesture; only
+    // a change of chat withdraws it earlier.
     val gate = remember { SwipeBackGate() }
     // animX is the offset actually drawn; dragX accumulates the finger's position.
     val animX = remember { Animatable(0f) }
@@ -176,6 +203,14 @@
     val backdropAlpha = remember { Animatable(0f) }
     var backdropVisible by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // A swipe belongs to the chat it began on. When another chat takes its place, the rest of the
+    // gesture is ignored and the offset goes back to 0; snapTo also cancels a settle still running
+    // on animX, so that it does not go on to close the new chat.
+    LaunchedEffect(chatKey) {
+        gate.allowDrag = false
+        dragX.floatValue = 0f
+        animX.snapTo(0f)
+    }
     // animX is remembered, so this collector starts once for the composable's lifetime.
     LaunchedEffect(animX) {
         // Only changes in visibility pass distinctUntilChanged; collectLatest cancels a running
@@ -192,27 +227,47 @@
         Modifier.fillMaxSize().onSizeChanged { swipe.screenW = it.width.toFloat() }.pointerInput(swipe) {
             // One tracker per pointerInput block, reset at the start of every drag.
             val velocity = VelocityTracker()
-            val settle: () -> Unit = {
-                scope.launch {
-                    animateSwipeBack(
-                        animX, dragX.floatValue, swipe.screenW, velocity.calculateVelocity().x,
-                        swipe.flingMs, swipe.openMs, closedBySwipe, dragX, swipe.onBack,
-                    )
+            // The finger was lifted: where the chat was let go and how fast it was moving decide
+            // whether it closes. Both are read here rather than in the coroutine, which starts
+            // later, when a new drag may already have reset them. A blocked drag moved nothing, so
+            // it settles nothing and leaves a running settle alone.
+            val release: () -> Unit = {
+                if (gate.allowDrag) {
+                    val releasedAt = dragX.floatValue
+                    val speed = velocity.calculateVelocity().x
+                    scope.launch {
+                        animateSwipeBack(
+                            animX, releasedAt, swipe.screenW, speed,
+                            swipe.flingMs, swipe.openMs, closedBySwipe, dragX, swipe.onBack,
+                        )
+                    }
                 }
             }
-            // On drag start, swipe.allow is copied into the gate for the whole gesture, and dragX
-            // resumes from the current animX, so catching a settling chat continues from where it
-            // is.
+            // The gesture was taken away, for example by the system: nobody let the chat go, so it
+            // returns to its resting position however far or fast it was moving.
+            val abandon: () -> Unit = {
+                if (gate.allowDrag) {
+                    scope.launch { animX.animateTo(0f) }
+                }
+            }
+            // On drag start, swipe.allow is copied into the gate for the whole gesture. If the drag
+            // is allowed, dragX resumes from the current animX, so catching a settling chat
+            // continues from where it is.
             detectHorizontalDragGestures(
-                onDragStart = { gate.allowDrag = swipe.allow; velocity.resetTracking(); dragX.floatValue = animX.value },
-                onDragEnd = settle,
-                onDragCancel = settle,
+                onDragStart = {
+                    gate.allowDrag = swipe.allow
+                    velocity.resetTracking()
+                    if (gate.allowDrag) dragX.floatValue = animX.value
+                },
+                onDragEnd = release,
+                onDragCancel = abandon,
             ) { change, dx ->
                 if (!gate.allowDrag) return@detectHorizontalDragGestures
                 velocity.addPosition(change.uptimeMillis, change.position)
-                // The offset cannot go left of the resting position: with dragX 10 and dx -30, the
-                // result is 0.
-                dragX.floatValue = (dragX.floatValue + dx).coerceAtLeast(0f)
+                // The offset stays between the resting position and the right edge: with dragX 10
+                // and dx -30, the result is 0. Past the edge the chat would already be out of
+                // sight, and the finger would have to make up the excess before it came back.
+                dragX.floatValue = (dragX.floatValue + dx).coerceIn(0f, swipe.screenW)
                 // snapTo is a suspend function, so it is launched rather than called directly.
                 scope.launch { animX.snapTo(dragX.floatValue) }
             }
